When `setVariable` receives a value of the wrong type for `viewModel` or `lastItem`, the binding fails with a bare ClassCastException from the cast. The message does not say which layout variable was being set. This usually happens when a generic adapter passes the wrong object, or passes the flag as a string or number, and it is hard to trace back to the variable.

A mismatched non-null value should be rejected up front with an `IllegalArgumentException` that names the variable, the type it expects and the type it received. Null must stay accepted for both variables, and unknown variable ids must behave exactly as today.

Today `setVariable` checks `variableId` against `BindingVariables.viewModel` and `BindingVariables.lastItem`. It then casts the incoming `Object` straight to `FiltersViewModel` or `Boolean` and hands it to `setPresenter` or `setFlag`. Any other id makes it return false.

The casts are the only type check. A caller that passes, for example, the string "true" or an Integer 1 for `lastItem` gets a ClassCastException. That exception comes from inside the binding class and does not mention which layout variable was involved. Data binding variables are often set through generic code that loops over ids and values, so a message naming the variable is what makes such a failure traceable.

I want the check to happen in the two matched branches of `setVariable`, before the cast. A small private static helper takes a readable variable name, the value and the expected class. When the value is non-null and `expected.isInstance(variable)` is false, it throws IllegalArgumentException. The message reads "Variable <name> expects <expected class> but got <actual class>".

The helper deliberately lets null through. A null presenter is simply stored by `setPresenter`. A null flag is a legitimate state: `executeBindings` passes it through `ViewDataBinding.safeUnbox`, which yields false and therefore hides the divider with visibility 8. Rejecting null would break callers that clear the variables, so it must keep working exactly as it does now.

I considered returning false for a mismatched type instead of throwing. The return value of `setVariable` means "this layout uses that variable". Returning false for a variable the layout does use would be misleading, and the value would be silently dropped. A caller that ignores the result would then see a divider that never updates, with nothing pointing at the cause.

I also considered coercing strings or numbers into a Boolean. That means guessing what the caller meant and inventing a conversion rule the layout never declared, so I rejected it. Checking in `setFlag` would not help either, because its parameter is already typed `Boolean` and the compiler guards direct callers. The only untyped entry point is `setVariable`.

A few edge cases need to stay as they are. An unknown `variableId` must still return false whatever value comes with it, because the type check runs only inside the two matched branches. A rejected value must not touch state: `mFlag` keeps its old value, `mDirtyFlags` gains no 0x2 bit, no property change is notified and no rebind is requested. That already holds because the helper throws before `setFlag` or `setPresenter` runs.

Here is how the behaviour changes for a few inputs. `setVariable(BindingVariables.lastItem, "true")` currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Variable lastItem expects java.lang.Boolean but got java.lang.String", and `mFlag` stays unchanged. `setVariable(BindingVariables.lastItem, null)` returns true in both versions, stores null in `mFlag` and ORs 0x2 into the dirty flags, so the next `executeBindings` sets the divider to 8. `setVariable(BindingVariables.viewModel, someFiltersViewModel)` returns true and stores the presenter, as before.

The class header comment says `setVariable` simply routes values to their setters, so it needs to mention the rejection.

Tests should cover the following:
- a wrong-typed value for each variable throws IllegalArgumentException whose message contains the variable name;
- after such a failure `mFlag` and `mDirtyFlags` are unchanged;
- null is accepted for both variables;
- a valid Boolean still ORs 0x2 into the dirty flags;
- an unrelated id with an arbitrary object still returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds the calendar layout to its two variables. setVariable routes the view model and the
- * lastItem flag to their setters, and setFlag records a dirty bit and requests a rebind.
+ * lastItem flag to their setters, rejecting a non-null value of the wrong type with an
+ * IllegalArgumentException that names the variable, and setFlag records a dirty bit and requests
+ * a rebind.
  * executeBindings later reads and clears those bits under the instance lock to decide whether to
  * update the divider's visibility. Only mFlag is read when views are updated; the presenter is
  * just stored.
@@ -86,8 +88,10 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (BindingVariables.viewModel == variableId) {
+      requireVariableType("viewModel", variable, FiltersViewModel.class);
       setPresenter((FiltersViewModel) variable);
     } else if (BindingVariables.lastItem == variableId) {
+      requireVariableType("lastItem", variable, Boolean.class);
       setFlag((Boolean) variable);
     } else {
       variableSet = false;
@@ -140,4 +144,16 @@
       this.divider.setVisibility(dividerVisibility);
     }
   }
+
+  /**
+   * Rejects a value whose type does not match the declared variable before any state changes.
+   * Null stays allowed for both variables: a null presenter is simply stored and a null flag
+   * unboxes to false in executeBindings, hiding the divider.
+   */
+  private static void requireVariableType(String name, Object variable, Class<?> expected) {
+    if (variable != null && !expected.isInstance(variable)) {
+      throw new IllegalArgumentException("Variable " + name + " expects "
+          + expected.getName() + " but got " + variable.getClass().getName());
+    }
+  }
 }
